createFormatter can only answer with a built-in entry or the type's default. An app that ships a language needing its own plural rule has to put it into the public raw maps by hand, guessing the key format and losing the built-in entry. Please add static registerRule(locale, pluralType, rule) and unregisterRule(locale, pluralType), both returning the rule registered before, or null. A regional match should still beat a bare-language one, and at equal precision a registered rule should win. It must be safe while other threads format, and nothing changes for apps that register nothing.

The class has one job, to hand back a plural rule for a locale and a plural type, and createFormatter does that from fixed material. It asks rulesMap for a key made of language and country, then for the bare language, and finally settles for defaultPluralRule. There is no step at which an app's own rule can enter.

The built-in entries do not help either. The comment in addCardinalLocales says that each code maps to its own new DefaultPluralRule, and the method takes only a code list and a map, so no other rule can be passed through it. An app with a language whose forms differ from the default has nowhere to say so.

There is a back door, because CARDINAL_RULES and ORDINAL_RULES are public. Writing to them has four costs. The caller must know how the country key is built. The maps are raw, so a value of the wrong type compiles and only fails later, at the cast to PluralRule inside createFormatter. And the put overwrites the built-in entry, which then cannot be restored unless the caller kept it. They are also plain HashMap instances, which are not safe to write while another thread reads.

So I want a small supported way in: registerRule to supply a rule for a locale and a type, and unregisterRule to withdraw it. Both take a Locale and not a string. That way the key is derived in one place, by the same code that the lookup uses, and a caller never has to know its form.

The obvious shortcut is to have registerRule put straight into the public maps. I decide against it because it keeps two of the costs above: the built-in entry is lost and the write races with readers. Turning the public fields into concurrent maps would cure the race, but their declared type is HashMap and other code may rely on that. I leave those fields exactly as they are and keep registered rules in two private maps, one per type.

Those private maps are ConcurrentHashMap instances typed as String to PluralRule. Registration most likely happens at start-up, but nothing forces that, and a format call on another thread must see either the old state or the new one. The typing also means that the compiler rejects anything that is not a PluralRule. A null rule is refused by the map itself with NullPointerException, which suits me: a null entry would be meaningless, and withdrawing has its own method.

The precedence is the real decision. One option is to search all registered rules first and the built-in ones only afterwards. Then a rule registered for plain Portuguese would silently displace a built-in entry for Portugal, if there is one, although that entry is the closer match. The present order puts language and country ahead of the bare language, and I keep that as the outer order. Within each step the registered rule is asked for first, then the built-in one.

The consequence is that a caller who registers for a bare language may still see a built-in regional rule for some country. That deserves a sentence in the Javadoc, and the remedy is simple: register for that country as well.

Take an app that needs its own ordinal rule R for Welsh. With the present lines, new Locale("cy", "GB") and ORDINALS lead to a get for the key of cy and GB, then a get for "cy", then ORDINAL_DEFAULT; R can never come back. With the new lines, after registerRule(new Locale("cy"), ORDINALS, R), the country step finds nothing registered, the language step finds R, and R is returned, provided there is no built-in entry for the country key. A CARDINALS request for the same locale does not see R, because it reads the other map.

A second example shows the layers. Suppose R1 is registered for new Locale("pt") and R2 for new Locale("pt", "PT"), both as cardinals. A request for Portugal returns R2 at the country step, while one for Brazil falls to the language step and returns R1, unless a built-in Brazilian entry exists. Once R2 is withdrawn, Portugal gets the built-in regional entry if there is one and R1 otherwise. Today both requests can only end at a built-in entry or CARDINAL_DEFAULT.

To keep lookup and registration from drifting apart, the key expression moves into one helper. It returns the language alone when the country is empty and the existing concatenation otherwise. createFormatter calls it only inside the branch where the country is not empty, so the key there is the same string as before. A second helper asks the registered map and then the built-in one, and both lookup steps go through it. With nothing registered it returns just what rulesMap.get returns now.

Choosing the private map for a type needs a switch over PluralType, and I follow the treatment in createFormatter: an unhandled type goes to UnsupportedErrors.throwUnsupported with its name. That call probably always throws, as its name says, and the return null after it is there to satisfy the compiler. A null type raises NullPointerException from the switch. In createFormatter the new call comes after the existing switch, so an unhandled type never gets that far.

Both methods return what was registered before, as Map.put and Map.remove do. It costs nothing, and it lets a caller put an earlier rule back. They are static because the state is static: a registration holds for every instance of the class, which I think is what an app expects. A formatter obtained earlier is not changed, since the caller already holds that rule object; only later calls to createFormatter see the registration.

Tests should first pin that, with nothing registered, a locale yields the same object as the built-in map or the default. Then they should cover a rule registered for a bare language and requested with a country, a regional registration beating a bare one, a built-in regional entry beating a registered bare language, and the two types staying separate. Withdrawing should bring back the very same built-in object, and both return values and the null rule need a check. Because the state is static, each test must withdraw what it registers.

@@ -3,13 +3,15 @@
  * map from locale codes to rules and its own default. Both maps are filled once, in the static
  * initializer, from space-separated code lists. createFormatter tries a key built from language
  * and country, then the bare language, then the default, so it never returns null for a handled
- * type.
+ * type. Apps can add rules of their own with registerRule. Those are kept apart from the built-in
+ * maps and win over the built-in entry for the same key until unregisterRule removes them.
  */
 package ir.tapsell.plus;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalePluralRules implements LocaleFormatProvider {
 
@@ -20,6 +22,12 @@
     public static final HashMap CARDINAL_RULES = new HashMap<>(140);
     public static final DefaultPluralRule ORDINAL_DEFAULT;
     public static final HashMap ORDINAL_RULES;
+    /**
+     * Rules registered at run time, under the same keys as the built-in maps. The maps are
+     * concurrent because a rule may be registered while another thread looks one up.
+     */
+    private static final Map<String, PluralRule> CUSTOM_CARDINAL_RULES = new ConcurrentHashMap<>();
+    private static final Map<String, PluralRule> CUSTOM_ORDINAL_RULES = new ConcurrentHashMap<>();
 
     static {
         // Rules are collected in a temporary map and copied in with one putAll.
@@ -98,7 +106,8 @@
         // A null pluralType makes the switch throw NullPointerException.
         switch (pluralType) {
             case CARDINALS:
-                // Both branches pick a map and its matching default; the lookup below is shared.
+                // Both branches pick a built-in map and its matching default; the lookup below is
+                // shared.
                 rulesMap = LocalePluralRules.CARDINAL_RULES;
                 defaultPluralRule = LocalePluralRules.CARDINAL_DEFAULT;
                 break;
@@ -112,26 +121,88 @@
                 return null;
         }
 
+        Map<String, PluralRule> customRules = customRulesFor(pluralType);
         PluralRule rule = null;
 
-        // Prefer a language+country match, then the bare language, then the default rule.
+        // Prefer a language+country match, then the bare language, then the default rule. Each
+        // step asks for a registered rule before the built-in one, so a built-in rule for the
+        // country still beats a registered rule for the bare language.
         String country = locale.getCountry();
         // A locale with no country skips straight to the language lookup.
         if (!country.isEmpty()) {
-            // The key is the language code followed by the country code.
-            rule = (PluralRule) rulesMap.get(locale.getLanguage() + "" + country);
+            rule = findRule(ruleKey(locale), customRules, rulesMap);
         }
 
         if (rule == null) {
-            rule = (PluralRule) rulesMap.get(locale.getLanguage());
+            rule = findRule(locale.getLanguage(), customRules, rulesMap);
         }
 
         if (rule == null) {
-            // Falling back here means an unknown language still gets a rule, never null.
+            // Falling back here means a language that is neither built in nor registered still
+            // gets a rule, never null.
             rule = defaultPluralRule;
         }
 
         return rule;
+    }
+
+    /**
+     * Makes createFormatter answer with the given rule for a locale and a plural type, in every
+     * instance of this class. A locale with a country covers that country only. A locale without
+     * one covers the whole language, except for countries that have a rule of their own, built in
+     * or registered. The built-in maps are not changed.
+     *
+     * @param locale     the language, with or without a country, that the rule is for
+     * @param pluralType the type of plural that the rule decides
+     * @param rule       the rule to use, not null; several threads may use it at once
+     * @return the rule registered before for the same locale and type, or null if there was none
+     */
+    public static PluralRule registerRule(Locale locale, PluralType pluralType, PluralRule rule) {
+        // The concurrent map refuses a null rule with NullPointerException.
+        return customRulesFor(pluralType).put(ruleKey(locale), rule);
+    }
+
+    /**
+     * Takes back a rule given to registerRule, so that the built-in lookup applies again. Only
+     * the exact locale is affected: removing a language keeps the rules for its countries.
+     *
+     * @param locale     the locale that the rule was registered for
+     * @param pluralType the type that the rule was registered for
+     * @return the rule that was removed, or null if none was registered
+     */
+    public static PluralRule unregisterRule(Locale locale, PluralType pluralType) {
+        return customRulesFor(pluralType).remove(ruleKey(locale));
+    }
+
+    private static Map<String, PluralRule> customRulesFor(PluralType pluralType) {
+        // Null and unhandled types are treated as in createFormatter.
+        switch (pluralType) {
+            case CARDINALS:
+                return CUSTOM_CARDINAL_RULES;
+            case ORDINALS:
+                return CUSTOM_ORDINAL_RULES;
+            default:
+                UnsupportedErrors.throwUnsupported(pluralType.name());
+                return null;
+        }
+    }
+
+    private static String ruleKey(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        // The key is the language code followed by the country code.
+        return locale.getLanguage() + "" + country;
+    }
+
+    private static PluralRule findRule(String key, Map<String, PluralRule> customRules,
+                                       Map rulesMap) {
+        PluralRule customRule = customRules.get(key);
+        if (customRule != null) {
+            return customRule;
+        }
+        return (PluralRule) rulesMap.get(key);
     }
 
     public static void addCardinalLocales(String str, HashMap map) {
